The access settings keep a primary and a secondary set of server data, but nothing in the class ever puts either one into the live configuration. A caller that wants to move from the primary server to the backup has to fetch the data, apply it by hand and remember on its own which server is in use. We want to be able to apply the stored primary or secondary server directly, and to fail over to the other stored server and back. We also want to be able to ask which stored server is active.

Today the class stores primaryData and secondaryData through plain setters and returns them through plain getters. The header comment even says they are "simply stored for other code to read". The only way server data reaches Configuration is applyConfiguration, which takes any SpidrConfigurationData and copies it field by field into the shared configuration. That is why the backup server is useless here. The class holds it, but a failover has to be written in every caller. Every caller also has to track which object it applied last, because applyConfiguration leaves no trace of its argument.

The need comes straight from the class's own purpose. It owns the connection settings, and a primary/secondary pair exists for failover. So the failover belongs here rather than with whoever calls getAccessSettings. I want three things. The first is a way to apply the stored primary or secondary data with a clear answer when it is missing. The second is a single call that moves to the other stored server. The third is a query that says which stored server was applied last.

For the query I need to remember what applyConfiguration applied. I could record a flag in the apply methods, such as "primary" or "secondary". But applyConfiguration is public and stays public, so a caller can still pass the primary object to it directly. A flag set only by the new methods would then be wrong. It would also go stale when setPrimaryData replaces the object after it was applied. So I keep a reference, appliedData, and assign it at the end of applyConfiguration itself. getActiveServer then compares that reference by identity against the current primaryData and secondaryData. That one field answers correctly however the data was applied, and the setters need no change. If appliedData is null the answer is NONE. If it is the primary object it is PRIMARY, and if it is the secondary object it is SECONDARY. Anything else is OTHER, which covers data passed in that was never stored, or a stored object that has since been replaced.

The result type is a small public nested enum with those four values. Callers have to switch on it, so it needs a name. A boolean like isUsingSecondary cannot tell "primary" apart from "nothing applied yet" or "some unrelated data", and switchToAlternateServer must treat those cases differently.

The assignment goes after the audio codec block, as the last statement of applyConfiguration. If something earlier throws, for instance a missing session user when the access token is read, the method leaves without changing appliedData. The record then still names the last data that made it through. The JSONException from the audio options is caught inside the method, so that failure still counts as an applied configuration. The server addresses, ports, ICE servers and the rest were copied by then, and this matches what applyConfiguration does to the configuration today.

applyPrimaryConfiguration and applySecondaryConfiguration return a boolean. With no stored data they log through KandyLog.d, using the same tag as the rest of the class, and return false without touching Configuration. Otherwise they call applyConfiguration with the stored object and return true. Throwing on missing data would be harsher than the rest of the class, which prefers to keep existing values when input is absent.

switchToAlternateServer switches on getActiveServer. From PRIMARY it applies the secondary, and from SECONDARY it applies the primary. It returns whatever that apply returns, so a missing alternate gives false and leaves the current configuration as it is. From NONE or OTHER there is nothing to alternate from. Guessing there, for example by picking the primary, would overwrite a configuration the caller set up on purpose, so it returns false. One more case needs a guard: primaryData and secondaryData can be the same object. getActiveServer then reports PRIMARY, and "switching" would reapply identical data and claim success. I check for that identity in the PRIMARY branch and return false.

I considered calling resetConfiguration before applying the alternate, to start from a clean state. But resetConfiguration also nulls the username and password, which applyConfiguration never sets again, so a failover would lose credentials. Switching therefore behaves exactly like calling applyConfiguration with the other data. Values that applyConfiguration only overrides when the new data supplies them carry over from the previous server. That covers a non-positive idle timeout or ICE collection timeout, a null codec set, an empty feature list and the audit frequency while auditing is off. The new javadoc does not claim otherwise.

resetConfiguration already puts the connection fields back to null, false or -1. After a reset nothing stored is really active, so it also sets appliedData to null. getActiveServer then reports NONE, and switchToAlternateServer returns false until something is applied again. The comment at the top of resetConfiguration lists what it leaves untouched, and it gains a sentence saying the applied-server record is cleared. The applyConfiguration javadoc gains a line saying it records its argument. The file header loses the "simply stored" wording, which would otherwise become false.

Take an example with both servers set: primary P and secondary S. Today a caller runs applyConfiguration(P). Configuration holds P's addresses, and the class cannot say whether P or S is in use. Falling back means fetching getSecondaryData and calling applyConfiguration again. With the new methods, applyPrimaryConfiguration returns true and getActiveServer returns PRIMARY. switchToAlternateServer applies S, returns true, and getActiveServer returns SECONDARY. A second switch goes back to P. Suppose S carries a web socket idle timeout of 0 while P had a positive one. P's timeout stays in Configuration after the switch, just as it would today after applyConfiguration(S).

A second example: only P is set and secondaryData is null. applyPrimaryConfiguration returns true. switchToAlternateServer reaches the PRIMARY branch, and applySecondaryConfiguration returns false with a log line, so the method returns false. Configuration still holds P's values and getActiveServer still says PRIMARY. If the caller then calls setPrimaryData with a new object P2 and does not apply it, getActiveServer says OTHER. The live configuration no longer matches either stored server, and switchToAlternateServer refuses to guess.

Nothing existing changes behaviour. applyConfiguration copies the same fields in the same order and only adds a field assignment at the end. The getters, setters and resetConfiguration keep their signatures. getAccessSettings in the routing core still returns the same object with the same methods, plus the new ones. No import is needed, because the enum is nested and the switch uses only language features.

A test should pin down several things. It should check that a fresh instance reports NONE and that switchToAlternateServer returns false there. It should check that applying the primary through either path reports PRIMARY, and that a switch reports SECONDARY and writes S's rest and web socket addresses into Configuration. It should check that switching with no secondary returns false and leaves the addresses alone. It should check that the same object in both slots refuses to switch. It should check that replacing the applied object turns the answer into OTHER, and that resetConfiguration brings it back to NONE. These tests need a session user set up, since applyConfiguration reads the token and device ids from it.

@@ -4,8 +4,11 @@
  * service for 3600 seconds. applyConfiguration later copies one SpidrConfigurationData into that
  * configuration. It also reads the access token and device ids from the session user, so it only
  * carries real values after provisioning has filled that user. Primary and secondary server data
- * and the session holder are simply stored for other code to read. resetConfiguration puts the
- * connection fields in Configuration back to null, false or -1.
+ * and the session holder are stored for other code to read, and either stored server can also be
+ * applied directly. The class remembers which data was applied last, so callers can ask whether
+ * the primary or the secondary server is active and fail over from one to the other.
+ * resetConfiguration puts the connection fields in Configuration back to null, false or -1 and
+ * forgets which server was applied.
  */
 package com.ixroto.kandy.settings;
 
@@ -38,6 +41,20 @@
 public final class AccessSettings {
 
 	private static final Constants.SubscribeServices[] subscribeServices = { Constants.SubscribeServices.Call };
+
+	/**
+	 * Tells which of the stored server data sets was applied to the configuration last
+	 */
+	public enum ActiveServer {
+		/** Nothing has been applied since creation or since the last reset */
+		NONE,
+		/** The data applied last is the current primary data */
+		PRIMARY,
+		/** The data applied last is the current secondary data */
+		SECONDARY,
+		/** The data applied last is neither the current primary nor the current secondary data */
+		OTHER
+	}
 	
 	private SpidrConfigurationData primaryData;
 	private SpidrConfigurationData secondaryData;
@@ -45,6 +62,8 @@
 	private LoggingInterface loggingInterface;
 	private SubscriptionParameters subscriptionParameters;
 	private SessionHolder sessionHolder;
+	// The data passed to the last applyConfiguration call that got through, or null.
+	private SpidrConfigurationData appliedData;
 
 	public AccessSettings() {
 
@@ -65,7 +84,9 @@
 	}
 
 	/**
-	 * Method to update Access Settings with spidr parameters
+	 * Method to update Access Settings with spidr parameters<BR>
+	 * The given data is remembered as the applied data, so passing the stored primary or secondary
+	 * data here makes getActiveServer report that server
 	 */
 	public final void applyConfiguration(SpidrConfigurationData spidrConfigurationData) {
 
@@ -221,6 +242,10 @@
 				KandyLog.w("KandyAccessSettings", "setConfiguration: " + e.getLocalizedMessage(), e);
 			}
 		}
+
+		// Remember what was applied so getActiveServer and switchToAlternateServer can compare it
+		// with the stored primary and secondary data.
+		appliedData = spidrConfigurationData;
 	}
 
 	/**
@@ -257,6 +282,60 @@
 	 */
 	public final void setSecondaryData(SpidrConfigurationData data) {
 		this.secondaryData = data;
+	}
+
+	/**
+	 * Applies the stored primary server data to the configuration<BR>
+	 *
+	 * @return true if primary data is set and was applied, false if there is none
+	 */
+	public final boolean applyPrimaryConfiguration() {
+		if (primaryData == null) {
+			KandyLog.d("KandyAccessSettings", "applyPrimaryConfiguration: no primary data");
+			return false;
+		}
+		applyConfiguration(primaryData);
+		return true;
+	}
+
+	/**
+	 * Applies the stored secondary server data to the configuration<BR>
+	 *
+	 * @return true if secondary data is set and was applied, false if there is none
+	 */
+	public final boolean applySecondaryConfiguration() {
+		if (secondaryData == null) {
+			KandyLog.d("KandyAccessSettings", "applySecondaryConfiguration: no secondary data");
+			return false;
+		}
+		applyConfiguration(secondaryData);
+		return true;
+	}
+
+	/**
+	 * Switches the configuration to the other stored server, for instance after the current one
+	 * became unreachable<BR>
+	 * From the primary server it moves to the secondary one and from the secondary server back to
+	 * the primary one. Nothing changes when no stored server is active, when the other one is not
+	 * set or when both are the same data. Values that applyConfiguration only overrides when the
+	 * new data provides them carry over from the previous server.
+	 *
+	 * @return true if the other server data was applied, false otherwise
+	 */
+	public final boolean switchToAlternateServer() {
+		switch (getActiveServer()) {
+		case PRIMARY:
+			if (secondaryData == primaryData) {
+				KandyLog.d("KandyAccessSettings", "switchToAlternateServer: secondary is the same as primary");
+				return false;
+			}
+			return applySecondaryConfiguration();
+		case SECONDARY:
+			return applyPrimaryConfiguration();
+		default:
+			KandyLog.d("KandyAccessSettings", "switchToAlternateServer: no stored server is active");
+			return false;
+		}
 	}
 
 	/**
@@ -291,12 +370,33 @@
 		return configuration;
 	}
 
+	/**
+	 * Gets which stored server data was applied to the configuration last<BR>
+	 * The answer follows the current primary and secondary data, so replacing one of them after it
+	 * was applied turns PRIMARY or SECONDARY into OTHER
+	 *
+	 * @return ActiveServer of the data applied last, NONE if nothing was applied since the last reset
+	 */
+	public final ActiveServer getActiveServer() {
+		if (appliedData == null) {
+			return ActiveServer.NONE;
+		}
+		if (appliedData == primaryData) {
+			return ActiveServer.PRIMARY;
+		}
+		if (appliedData == secondaryData) {
+			return ActiveServer.SECONDARY;
+		}
+		return ActiveServer.OTHER;
+	}
+
 	public final void resetConfiguration() {
 
 		// Ports go to -1, the same unset value SpidrConfigurationData uses. Device ids,
 		// subscription parameters, the idle and ICE collection timeouts, DTMF duration, ICE
 		// option, call features and audio codec settings are not touched here and keep their last
-		// applied values.
+		// applied values. The record of the applied server is cleared, so getActiveServer reports
+		// NONE until data is applied again.
 		configuration.setUsername(null);
 		configuration.setPassword(null);
 		configuration.setKandyVersion(null);
@@ -315,5 +415,7 @@
 		configuration.setAuditFrequence(-1);
 		configuration.setDTLS(false);
 		configuration.setPreferredCodecSet(new CodecSet(null, null));
+
+		appliedData = null;
 	}
 }
